Reading a UTM point back to latitude/longitude picks the wrong hemisphere when the band letter is lowercase. For example, "m" is treated as northern, so a southern point lands thousands of kilometres away. Malformed bands are also judged wrongly: an empty band counts as southern, and "CD" does too. Band letters should be read case-insensitively as single letters, and anything else should be reported rather than silently mapped.

Both `fromUtm` and `fromUtmString` decide the hemisphere with the same expression: `"ACDEFGHJKLM".indexOf(band) > -1`, wrapped in a detour through "S"/"N" strings. `String.indexOf(String)` does a substring search, not a letter lookup, and it is case-sensitive. That gives three wrong results. A lowercase southern band such as "m" or "c" returns -1 and is treated as northern. An empty band returns 0 because the empty string is found at position 0, so it is treated as southern. A two-letter value like "CD" or "HJ" is also found as a substring and counts as southern. A band typed by a user or parsed from text can easily arrive in lowercase, and the rest of the class already copes with case: `getZoneBounds` upper-cases with `Locale.ROOT` before its lookup.

The two copies of the check are identical, so I put the decision into one static helper next to `fromUtmString` and call it from both places. The helper:
- rejects a null band with a NullPointerException;
- upper-cases the band with `Locale.ROOT`;
- requires exactly one character;
- tests that character against the same "ACDEFGHJKLM" set with `indexOf(char)`.

I keep the letter set unchanged, including "A", so no currently valid uppercase band changes hemisphere. I could have matched against `BAND_LETTERS` and used the index of "N" as the split, but that would drop "A" and change existing results, which the task does not ask for. Anything that is not a single character is passed to `ErrorReporter.report`, as `getZoneBounds` does for an unknown letter, and then treated as northern. That matches how the old expression handled any value it did not find.

Null handling stays the same in spirit. The old `indexOf(null)` threw a bare NullPointerException. The helper now throws one that carries a message, so the comment in `fromUtm` that blamed `indexOf` has to be reworded. In `fromUtmString` a null group from the matcher would also still throw. Single letters outside the set, such as "I", "O" or "N", remain northern exactly as before. `MgrsCoordinateConverter` feeds `fromUtmString` a UTM string it builds itself, probably with an uppercase band, so its results should not move.

As an example, take zone 33, band "m", easting 500000, northing 9000000. Today the band is judged northern and `+south` is left out, so the point comes out roughly 81 degrees north. With the helper, "m" becomes "M", the zone is built with `+south`, and the northing sits 1,000,000 m below the false northing, about 9 degrees south, which is where band L lies. A band of "" gives a southern result today without a word, and will now be reported and read as northern.

A test should check that "m" and "M" give the same latitude, and that "n" is northern. It should also check that "" and "CD" both reach the error reporter, and that a null band still throws NullPointerException from `fromUtm`.

@@ -286,8 +286,8 @@
         if (utm == null) throw new NullPointerException("utm == null");
         if (resultLL == null) throw new NullPointerException("resultLL == null");
 
-        // Bands A to M are southern. indexOf on a null band throws NullPointerException.
-        boolean southPole = "S".equals("ACDEFGHJKLM".indexOf(utm.band) > -1 ? "S" : "N");
+        // A null band throws NullPointerException.
+        boolean southPole = isSouthernBand(utm.band);
         String params = buildUtmParams(utm.zone, southPole);
         transformFromProj(params, utm.easting, utm.northing, resultLL);
     }
@@ -307,9 +307,25 @@
         final double easting = Double.parseDouble(m.group(3));
         final double northing = Double.parseDouble(m.group(4));
 
-        boolean southPole = "S".equals("ACDEFGHJKLM".indexOf(band) > -1 ? "S" : "N");
+        boolean southPole = isSouthernBand(band);
         String params = buildUtmParams(zone, southPole);
         transformFromProj(params, easting, northing, resultLL);
+    }
+
+    /**
+     * Tells whether the given band letter lies south of the equator. Bands A to M are southern,
+     * the letter is read without regard to case, and anything that is not a single letter is
+     * reported and taken as northern.
+     */
+    public static boolean isSouthernBand(String band) {
+        if (band == null) throw new NullPointerException("band == null");
+
+        final String letter = band.toUpperCase(Locale.ROOT);
+        if (letter.length() != 1) {
+            ErrorReporter.report("Illegal band " + band);
+            return false;
+        }
+        return "ACDEFGHJKLM".indexOf(letter.charAt(0)) >= 0;
     }
 
     /**
